Raw data commands mishandle send data that does not fit the way execute prepares it. A value outside the byte range, such as 0x1FF, is silently cut to its low 8 bits, so the device gets something other than what the user entered and nothing says so. Send data longer than the internal 65541-byte buffer makes execute fail with an ArrayIndexOutOfBoundsException before anything is written. Out-of-range values should be refused when the command is built, with a message that names the command, the value and its position. Send data of any length should be written in full.

Today execute does all its byte handling in one 65541-byte array. It allocates that array, copies every send value into it with `(byte) sendData[i].longValue ()`, writes the first `sendData.length` bytes, and then reads the reply into the same array. The comment above the loop admits both weaknesses: the buffer "serves both for sending and for receiving, so sendData must fit in it", and a value of 0x1FF "is sent as 0xFF".

Neither is an acceptable outcome for a command whose whole purpose is to put exact bytes on the wire. A value such as 511 is narrowed to 0xFF with no warning, so the user tests a device with a frame they never wrote. An array longer than 65541 values makes the copy loop index past the end of the buffer. That raises an ArrayIndexOutOfBoundsException, which is neither an IOException nor one of the three caught exceptions, so it escapes execute as a runtime failure and nothing is sent at all.

The causes are separate but have one root. Conversion and validation of the send data happen late, inside execute, and they are tied to a buffer sized for the reply. The send side has no reason to share that buffer. The reply needs a fixed-size area because the read fills up to a maximum. The outgoing bytes are fully known from the moment the command exists.

So I convert the send values to bytes once, in both constructors, through one private static helper. The helper walks the values, takes `longValue ()` as the loop does today, and accepts anything from `Byte.MIN_VALUE` to 0xFF inclusive. That covers both signed and unsigned byte notation, which matters because results in this class are built as int8 values, so a user may well write -1 for 0xFF. Anything outside that range raises an IllegalArgumentException whose message names the command, the value and its index. The resulting array goes into a new final field, and execute writes that array directly with its own length and traces the same bytes.

The reply then gets its own buffer, allocated after the write, with its size taken from a named constant that keeps today's 65541. The read call uses the same constant, so the buffer length and the read limit cannot drift apart. Nothing about how the reply is read, traced or turned into int8 values changes.

I considered keeping the check inside execute and turning a bad value into a failed actual result, as the catch blocks do for receive errors. Those handlers all use code 11 and help IDs that describe I/O failures. A bad send value is not an I/O failure, and inventing a new code or help ID would give saved or displayed results a meaning nobody defined. A bad value is a fault in the command itself, so refusing to build it is the honest place to report it. It also means the problem surfaces when the command is created, not the first time somebody runs it.

I also considered a larger shared buffer sized to the maximum of the send length and 65541. That would cure the crash but keep the coupling and the silent truncation. It would also still rebuild the outgoing bytes on every run even though they never change.

Examples make the difference concrete. Take a command with send values 0x01 and 0x1FF. Today execute writes the bytes 0x01 0xFF and traces them as if that were intended. With the new lines the constructor throws an IllegalArgumentException saying that value 511 at position 1 does not fit in a byte. No command object exists, so it can never be executed.

Now take a command with 70000 values, all 0x00. Today the copy loop fails at index 65541 with an ArrayIndexOutOfBoundsException and nothing is written. With the new lines all 70000 bytes are written in one call and traced, and the reply is still read into a buffer of 65541 bytes.

Edge cases at the range boundary: -128, -1, 0, 127, 128 and 255 are accepted. -1 and 255 both become 0xFF, as the cast already made them. -129 and 256 are rejected. An empty send array converts to an empty byte array and execute writes zero bytes, just as it does today with `sendData.length` of zero. The check runs on the cloned array, so a caller changing its own array afterwards still cannot change what is sent. The Value objects are shared, as the existing comment says, but the bytes are fixed at construction.

Callers notice one thing. Constructing a RawDataCommand with an out-of-range value now throws IllegalArgumentException instead of succeeding. Both constructors are package-private, so the callers are probably the loaders and editors in this package. They still have to be checked for whether they should catch it and report it to the user rather than let it propagate. Data holding only byte-sized values loads exactly as before, and writeTo still saves `sendData` in base 16 unchanged, so the stored format does not move.

equals and hashCode keep comparing `sendData`, not the new byte array. The bytes are derived from the values, so commands that are equal by the current rule still produce the same bytes, and equal commands still hash alike. getSendData keeps returning the Value array.

The comments need mending. The file header says the values are written unchanged. That stays true, but it should now also say that every value must fit in a byte and that a command holding any other value is refused when built. The comment describing the shared buffer and the 0x1FF truncation becomes false and is replaced by one saying the bytes were checked at construction and are written in full. The constructors' Javadoc gains an @throws clause.

A test should pin down several things. Construction with 0xFF, -1 and 0 succeeds and writes those bytes as 0xFF, 0xFF, 0x00. Construction with 256 or -129 throws IllegalArgumentException, and the message names the position. Executing a command with more than 65541 values against a recording connection writes every byte. A reply still yields one int8 value per byte read.

@@ -1,6 +1,8 @@
 /*
- * Holds a named sequence of byte values that is written unchanged to the link's connection, and
- * stores whatever bytes come back as the actual result. An optional expected result, built at
+ * Holds a named sequence of byte values that is written unchanged and in full to the link's
+ * connection, and stores whatever bytes come back as the actual result. Every value must fit in
+ * one byte, signed or unsigned, so a command holding any other value is refused when it is
+ * built instead of being sent with its upper bits cut off. An optional expected result, built at
  * construction from given reply bytes or an exception, is what getInitialResult returns and what
  * writeTo saves under a result element. execute replaces the actual result on each run, turning
  * receive, frame and interrupted I/O failures into a result with code 11 and no data.
@@ -28,6 +30,8 @@
      *            for exception responses.
      * @param receivedData
      *            for non-exception responses.
+     * @throws IllegalArgumentException
+     *             if a value in <code>sentData</code> does not fit in a byte.
      */
     RawDataCommand (String name,
                     uk.co.norrotec.util.Value[] sentData,
@@ -38,6 +42,9 @@
         // The array is cloned so later changes to the caller's array do not alter what is sent;
         // the clone is shallow, so the Value objects themselves are shared.
         this.sendData = sentData.clone ();
+        // The values are checked and converted to bytes once, here, so a value that does not fit
+        // in a byte is refused before the command can ever be executed.
+        this.sendBytes = toBytes (name, this.sendData);
         expectedResult =
               new RawResult (this, receivedData, receivedException);
         actualResult = null;
@@ -51,13 +58,53 @@
      *            command name
      * @param data
      *            bytes to be sent
+     * @throws IllegalArgumentException
+     *             if a value in <code>data</code> does not fit in a byte.
      */
     RawDataCommand (String name, uk.co.norrotec.util.Value[] data)
     {
         this.name = name;
         this.sendData = data.clone ();
+        this.sendBytes = toBytes (name, this.sendData);
         expectedResult = null;
         actualResult = null;
+    }
+
+
+    /**
+     * Convert the values to be sent into the bytes written to the connection.
+     * <p>
+     * Each value must lie between -128 and 255 inclusive, so that it is either a
+     * signed or an unsigned byte; anything else would lose bits when narrowed
+     * to 8 bits and is rejected instead of being sent altered.
+     * 
+     * @param name
+     *            command name, used in the error message
+     * @param data
+     *            values to be sent
+     * @return one byte per value, in the same order
+     * @throws IllegalArgumentException
+     *             if a value does not fit in a byte.
+     */
+    private static byte[] toBytes (String name, uk.co.norrotec.util.Value[] data)
+    {
+        byte[] bytes;
+
+        bytes = new byte[data.length];
+        for (int i = 0; i < data.length; i++)
+        {
+            long v;
+
+            v = data[i].longValue ();
+            if (v < Byte.MIN_VALUE || v > 0xFF)
+            {
+                throw new IllegalArgumentException ("Raw data command \"" + name
+                      + "\": value " + v + " at position " + i
+                      + " does not fit in a byte");
+            }
+            bytes[i] = (byte) v;
+        }
+        return bytes;
     }
 
 
@@ -185,24 +232,20 @@
 
             gw = context.getConnection ();
             ll = context.getTracer ();
-            // One buffer of 65541 bytes serves both for sending and for receiving, so sendData
-            // must fit in it.
-            buffer = new byte[65541];
-            for (int i = 0; i < sendData.length; i++)
-            {
-                // Each value is narrowed to its low 8 bits, so a value of 0x1FF is sent as 0xFF.
-                buffer[i] = (byte) sendData[i].longValue ();
-            }
-            gw.write (buffer, 0, sendData.length);
+            // The bytes were checked and converted when the command was built, so they are
+            // written exactly as they stand and in full, whatever their number.
+            gw.write (sendBytes, 0, sendBytes.length);
             if (ll != null)
             {
-                ll.trace (">", buffer, 0, sendData.length);
-            }
-
+                ll.trace (">", sendBytes, 0, sendBytes.length);
+            }
+
+            // The reply gets a buffer of its own, so its size no longer limits what can be sent.
             // The read may fill the whole buffer and is given the response timeout from the
             // master's settings; the count it returns decides how many bytes are traced and kept.
+            buffer = new byte[RECEIVE_BUFFER_SIZE];
             length =
-                  gw.read (buffer, 0, 65541,
+                  gw.read (buffer, 0, RECEIVE_BUFFER_SIZE,
                         ((Integer) master.getSettings ().getResponseTimeout ().getValue ()).intValue (), true);
             if (ll != null)
             {
@@ -283,6 +326,10 @@
 
     private final String name;
     private final uk.co.norrotec.util.Value[] sendData;
+    // The send values as the bytes written to the connection, built once at construction.
+    private final byte[] sendBytes;
+    // Size of the buffer a reply is read into, and so the most bytes one read may return.
+    private static final int RECEIVE_BUFFER_SIZE = 65541;
     private CommandResult actualResult;
     private final RawResult expectedResult;
 }
